Tapping the save order button sends the order straight away, with no chance to back out. The request orders every pending tag the server holds for the user, so a stray tap cannot be undone from the app. Before submitting, the screen should ask the user to confirm and show how many pending tags will be ordered. Declining should leave the screen untouched.

Today the click listener on btn_save_order checks MyApplication.isConnectingToInternet and, if that passes, calls callSaveOrderAPI directly. The doc comment on that method says the request body has only the user code, token and sub-user id and no item list, so the server decides which tags to order from the user's pending records. Every other risky action here is already behind a dialog: cancelling a single tag needs openCancelPopupAlert plus a remark. Submitting the whole pending set, the broadest action on the screen, needs only one tap. A tap that lands on the button while scrolling the list triggers it.

I will add a small confirmation step between the connectivity check and the request. The listener keeps its connectivity gate and toast. When the device is online it opens a confirmation instead of posting, and the dialog's positive button calls callSaveOrderAPI unchanged. I am not reusing openCancelPopupAlert or its rma_cancel_tag_popup layout, because that layout carries a tag number and a remark field that mean nothing for a bulk save. I am also not reusing the shared alertDialog field, because the cancel popup's button listeners read that field, and swapping it under them could confuse the two dialogs. A plain AlertDialog.Builder with a title, a message, Yes and No is enough. The androidx AlertDialog is already imported, and the only new import is android.content.DialogInterface for the positive-button listener.

The message shows the count from pendingForOrderResponse.getListdate().size(), because that list is what the user sees and what the cancel callback shrinks. The button only becomes visible in the branch where the list is non-empty, and the cancel callback finishes the activity when the size reaches 0, so the count is normally at least 1. If the response or its list is not set yet, for example when the button shows by default before the reply arrives, the dialog falls back to a generic "Submit all pending tags as an order?" rather than failing. The wording handles the singular as well.

Examples with three rows listed. Now, a tap with connectivity posts SaveOrder immediately. With the change, a dialog titled "Save Order" says "Submit 3 pending tags as an order?". No closes it and sends nothing; Yes posts exactly as before. After two rows are cancelled, it reads "Submit 1 pending tag as an order?". With no connectivity, the toast appears as it does today and no dialog opens.

A test should pin down three things: the save click no longer posts until Yes is pressed, No leaves the list and button state unchanged, and the message count matches the current list size after a cancel. The request body, the success popup and the finish behaviour of callSaveOrderAPI stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.fensatec.rma.pending_for_order;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -114,9 +115,9 @@
             @Override
             public void onClick(View v) {
                 // Only saving is gated on connectivity; with no connection the user gets a toast
-                // and no request is made.
+                // and neither the confirmation nor the request is shown or made.
                 if (MyApplication.isConnectingToInternet(RMAPendingForOrderActivity.this)) {
-                    callSaveOrderAPI();
+                    openSaveOrderConfirmAlert();
                 } else {
                     Toast.makeText(RMAPendingForOrderActivity.this, getString(R.string.no_internet_sub), Toast.LENGTH_SHORT).show();
                 }
@@ -367,6 +368,32 @@
     }
 
     /**
+     * Asks the user to confirm before the pending set is submitted, since SaveOrder orders every
+     * pending record of the user and cannot be undone from this screen. Declining does nothing.
+     */
+    void openSaveOrderConfirmAlert() {
+        log.info("Save order confirm popup open");
+        String message = "Submit all pending tags as an order?";
+        if (pendingForOrderResponse != null && pendingForOrderResponse.getListdate() != null) {
+            int count = pendingForOrderResponse.getListdate().size();
+            message = "Submit " + count + (count == 1 ? " pending tag" : " pending tags") + " as an order?";
+        }
+        new AlertDialog.Builder(RMAPendingForOrderActivity.this)
+                .setTitle("Save Order")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        log.info("Save order confirm popup yes button click");
+                        callSaveOrderAPI();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The body carries only the user code, token and sub-user id and no item list, so which tags
      * are ordered is decided by the server from the user's pending records.
      */
